The wallet transfer paths move money before checking that the transfer can actually complete. A wallet-to-wallet transfer is sent even when either number has no wallet, when both numbers resolve to the same wallet, or when the amount is not a positive number. A wallet-to-bank payment debits the wallet first and only afterwards reads the fee and parses the amount, so a bad fee row or amount leaves the wallet debited with no bank leg and no reversal. Account-to-wallet takes the top-up before noticing that the beneficiary has no wallet. Each transfer should refuse such requests up front, with a distinct response code, before anything is posted.

There are three transfer methods: walletTowallet, walletToAccount and accountToWallet. They share one weakness: the data a posting needs is resolved, but nothing checks it before the first leg goes out. Each method runs its first posting and then either answers from its response or, in the two-leg cases, reverses the first leg when the second fails. Any problem that could have been seen in advance surfaces only once money has already moved.

In walletTowallet the accounts come from getcustomeraccount. That method returns "" when no WALLET-typed account matches the number. After the PIN comparison, the method builds a WALLETTRANS request with whatever draccount and craccount turned out to be, including empty strings. It also builds one when sender and beneficiary are the same number, which gives a posting that debits and credits the same wallet. The amount text goes into txnamount without being looked at, so "abc", "0" or "-50" reach ServiceWrapper.caller. The service probably rejects most of these, but the customer then gets the generic 01 "Transaction Failed" and cannot tell a typo from an outage.

walletToAccount is the most serious case. It calls getwaletactfee and getcustomeraccount, sends the WALLETOACC posting that debits the wallet, and only when that posting answers 00 does it run new java.math.BigDecimal(amount) and respjson.getString("fee"). getwaletactfee returns an empty object if connecting or querying throws. Because org.json drops a key whose value is put as null, a null agent, ceva, bank or vat column also leaves that key out of the object. In either case a getString call throws a JSONException after the debit. The catch only prints the trace and returns whatever responseJSON holds, and on that path nothing has been put into it yet. The wallet is debited, the bank leg never runs, no reversal is attempted, and the caller gets an empty object. The same happens when the amount text is not a plain number, because the BigDecimal constructor throws at that point, after the debit.

Here is a concrete case. Take amount "1000" while getwaletactfee fails and returns {}. Today the wallet posting for 1000 goes out. If it answers 00, the next line throws on getString("fee") and the method returns {}. With the new checks, the fee object is examined before any request is built, and the method returns respcode 82 "Fee Details Unavailable" with nothing posted. With a good fee of "50" and amount "1000", both are parsed up front, the bank-leg amount is still 1050, and everything after that is unchanged.

accountToWallet has the gap in the opposite direction. It resolves cracc from walletbenmobno, and an unknown number gives "". It then calls ServiceManager.accountToWallet, which takes the top-up from custact. Only afterwards does it send the AGENTFUND posting that credits "". That posting probably fails, which triggers the walletToActfndTrans reversal back to custact. An unknown beneficiary therefore costs a debit and a reversal on the customer's bank account, and the result depends on the reversal succeeding. For walletbenmobno "2348000000009" with no wallet, the method today answers 01 with a reversalrespcode. With the new check it answers 81 "Beneficiary Wallet Not Found" before the top-up is requested.

The fix is to run the checks first in every transfer, using response codes that none of these methods uses today. 79 means the amount is not a positive number. 80 means the customer's own wallet was not found. 81 means the beneficiary wallet was not found. 82 means the fee details are missing or not numeric. 83 means a wallet-to-wallet transfer to the sender's own wallet. Codes 77 and 78 already appear in this file, for an unknown number in fecthUserInfo and a wrong PIN in walletTowallet, so numbering from 79 keeps clear of them and of 00, 01 and 02. The ServiceManager and ServiceCaller paths return these JSON objects without interpreting them, so the new codes should pass through to the client.

I keep the checks in small private helpers rather than repeating the parsing in each method. One helper turns the amount into a positive BigDecimal and returns null when the text is null, not numeric, zero or negative. A second reads the fee object. It accepts a fee that is zero or above, and only when the agentcomm, cevacomm, bankcomm and vat keys are also present. walletToAccount reads all of those keys after the debit, so requiring them up front removes every throw between the wallet posting and the bank leg. A third fills the response with the code and description, logs the refusal against the userid, and returns the response, so every guard stays one line.

I could instead have moved the fee and amount parsing inside walletToAccount's success branch and reversed on failure there. That would still debit and then undo for a problem that was knowable before any posting. It would also add a reversal path whose own failure would need handling. Refusing early is simpler and moves no money.

Order matters for which code a bad request gets. In walletTowallet the new checks go after the PIN comparison. A wrong PIN still answers 78 exactly as today, whatever the amount or accounts are, and the account checks never run for an unauthenticated request. After that the order is amount, sender wallet, beneficiary wallet, then same wallet. walletToAccount has no PIN step. Its order is amount, debit wallet, then fee, and it still calls getwaletactfee and getcustomeraccount in the same order as now. accountToWallet checks amount, then beneficiary wallet, both after cracc is logged and before the top-up request is built.

A few edge cases. getcustomeraccount returns "" both when nothing matches and when its query throws, so a database fault is now reported as 80 or 81 instead of being posted against an empty account. That is still a failure, just an earlier and clearer one. A null ACCT_NO would come back as null, so the guards test for null as well as "". The amount check trims surrounding spaces before parsing, but walletTowallet and accountToWallet still send the amount string as received. In walletToAccount the bank-leg sum is now computed from the pre-parsed values, so " 1000" with fee "50" gives "1050" where today the constructor would throw after the debit. A fee of "0" is accepted, since a zero fee row is legitimate. The same-wallet test compares resolved account strings, which also catches two differently written forms of one number once they are normalised.

Several method comments become false and have to change. The comment before getwaletactfee in walletToAccount says a missing fee throws later and returns the partial response. The comment on the bank-leg BigDecimal line describes parsing at that point. The comment on accountToWallet's beneficiary lookup implies that an unmatched number is used as the credit account. The Javadoc of all three transfer methods lists its answers and needs the new codes and the order in which they apply. Everything after the checks keeps its current codes and texts: 78, 00 and 01 in walletTowallet, the copied first-leg codes and the reversal path in walletToAccount, and 00, 01 and 02 in accountToWallet.

Tests should fix the amount rules: "100" and "100.50" pass, and " 100 " passes after trimming, while "0", "-5", "abc", "" and null are refused. For the fee reader, an empty object, an object without vat and a fee of "x" are refused, while a complete object with fee "0" gives zero. At the method level, a wrong PIN with a bad amount must still give 78. A wallet-to-wallet transfer with equal sender and beneficiary numbers must give 83 without calling ServiceWrapper. walletToAccount with an empty fee object must give 82 and send no posting. accountToWallet with an unknown beneficiary must give 81 and never reach the top-up.

@@ -918,10 +918,60 @@
 
 	
 	/**
+	 * Reads a transfer amount as a positive decimal; returns null when the text is missing, is not
+	 * a plain number, or is zero or negative, so the transfer methods can refuse it before any
+	 * posting is made. Surrounding spaces are ignored.
+	 */
+	private static java.math.BigDecimal parseTransferAmount(String amount){
+		if(amount==null){
+			return null;
+		}
+		try{
+			java.math.BigDecimal value=new java.math.BigDecimal(amount.trim());
+			return value.signum()>0 ? value : null;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the fee from a getwaletactfee object, returning null unless the fee is a number of zero
+	 * or more and the agentcomm, cevacomm, bankcomm and vat keys are all present, since the
+	 * wallet-to-account bank leg reads every one of them after the wallet has been debited.
+	 */
+	private static java.math.BigDecimal readTransferFee(JSONObject feejson){
+		if(feejson==null || !feejson.has("agentcomm") || !feejson.has("cevacomm")
+				|| !feejson.has("bankcomm") || !feejson.has("vat")){
+			return null;
+		}
+		try{
+			java.math.BigDecimal fee=new java.math.BigDecimal(feejson.getString("fee").trim());
+			return fee.signum()<0 ? null : fee;
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a refusal code and description into responseJSON, logs it against the user and returns
+	 * it; the transfer methods use it when a check fails before anything is posted.
+	 */
+	private static JSONObject rejectTransfer(JSONObject responseJSON, String userid, String respcode, String respdesc) throws JSONException{
+		responseJSON.put("respcode", respcode);
+		responseJSON.put("respdesc", respdesc);
+		logger.info("userid ["+userid+"] transfer refused ["+responseJSON+"]");
+		return responseJSON;
+	}
+	
+	/**
 	 * Moves money between two wallets: both numbers are normalised, each is resolved to its wallet
 	 * account, the sender's PIN is checked, and a zero-fee WALLETTRANS posting from W to W is sent
-	 * through ServiceWrapper.caller. Answers 78 for a wrong PIN, 00 when the caller answers 00,
-	 * otherwise 01.
+	 * through ServiceWrapper.caller. Answers 78 for a wrong PIN; after the PIN, and before anything
+	 * is posted, it refuses an amount that is not a positive number (79), a sender without a wallet
+	 * (80), a beneficiary without a wallet (81) and a transfer to the sender's own wallet (83).
+	 * Otherwise it answers 00 when the caller answers 00, else 01.
 	 */
 	public static JSONObject walletTowallet(JSONObject reqobj){
 		JSONObject responseJSON=new JSONObject();
@@ -949,6 +999,19 @@
 				responseJSON.put("respcode", "78");
 				responseJSON.put("respdesc", "Invalid Pin");
 				return responseJSON;
+			}
+			// Every check below runs before anything is posted, so a refused transfer moves no money.
+			if(parseTransferAmount(amount)==null){
+				return rejectTransfer(responseJSON, userid, "79", "Invalid Amount");
+			}
+			if(draccount==null || "".equals(draccount)){
+				return rejectTransfer(responseJSON, userid, "80", "Wallet Account Not Found");
+			}
+			if(craccount==null || "".equals(craccount)){
+				return rejectTransfer(responseJSON, userid, "81", "Beneficiary Wallet Not Found");
+			}
+			if(draccount.equals(craccount)){
+				return rejectTransfer(responseJSON, userid, "83", "Cannot Transfer To The Same Wallet");
 			}
 			// The absolute value of a random long becomes exttxnrefno and also appears in the fee
 			// narration.
@@ -1070,7 +1133,10 @@
 	 * toward a settlement side (S), then ServiceManager.walletToActfndTrans credits benact with
 	 * the amount plus the flat fee. If the second leg fails, the wallet posting is reversed and
 	 * reversalrespcode is returned with 01; if the first leg fails, its own respcode and respdesc
-	 * are copied. custmobno is used as received, without normalisation.
+	 * are copied. Before the wallet posting it refuses an amount that is not a positive number
+	 * (79), a customer number without a wallet (80) and fee details that are missing or not
+	 * numeric (82), so nothing is debited in those cases. custmobno is used as received, without
+	 * normalisation.
 	 */
 	public static JSONObject walletToAccount(JSONObject reqobj){
 		JSONObject responseJSON=new JSONObject();
@@ -1084,10 +1150,21 @@
 			String amount = reqobj.getString("amount");
 			String benact = reqobj.getString("benact");
 			String benname = reqobj.getString("benname");
-			// Fee and commissions are read before posting; if this object is empty,
-			// getString("fee") later throws and the catch returns the response built so far.
+			// Fee and commissions are read and checked before posting, so a missing or non-numeric
+			// fee is refused while nothing has moved rather than after the wallet is debited.
 			JSONObject respjson = getwaletactfee();
 			String draccount = getcustomeraccount(custmobile);
+			java.math.BigDecimal txnamt = parseTransferAmount(amount);
+			if(txnamt==null){
+				return rejectTransfer(responseJSON, userid, "79", "Invalid Amount");
+			}
+			if(draccount==null || "".equals(draccount)){
+				return rejectTransfer(responseJSON, userid, "80", "Wallet Account Not Found");
+			}
+			java.math.BigDecimal feeamt = readTransferFee(respjson);
+			if(feeamt==null){
+				return rejectTransfer(responseJSON, userid, "82", "Fee Details Unavailable");
+			}
 			String payref=String.valueOf(Math.abs((new Random().nextLong())));
 			
 			JSONObject jheader = new JSONObject();
@@ -1127,9 +1204,9 @@
 			 resp  = new ServiceWrapper().caller(jrequest);
 			System.out.println("==========="+resp);
 			if(resp!=null && "00".equals(resp.getString("respcode"))){
-				// Example: amount "1000" and fee "50" give a bank-leg amount of "1050"; BigDecimal
-				// keeps the decimal text exact.
-				java.math.BigDecimal amt=new java.math.BigDecimal(amount).add(new java.math.BigDecimal(respjson.getString("fee")));
+				// Example: amount "1000" and fee "50" give a bank-leg amount of "1050"; both values
+				// were parsed before the wallet posting, and BigDecimal keeps the decimal text exact.
+				java.math.BigDecimal amt=txnamt.add(feeamt);
 				JSONObject req = new JSONObject();
 				req.put("fromAcccountNumber", draccount);
 				req.put("username", userid);
@@ -1183,7 +1260,8 @@
 	 * first takes the money from custact as an AGENTTOPUP, then an AGENTFUND posting credits the
 	 * wallet found for walletbenmobno. Answers 00 when both succeed, 01 with reversalrespcode when
 	 * the wallet posting fails after the top-up (custact is credited back), and 02 when the top-up
-	 * fails or anything throws.
+	 * fails or anything throws. Before the top-up it refuses an amount that is not a positive
+	 * number (79) and a beneficiary number without a wallet (81), so custact is not touched then.
 	 */
 	public static JSONObject accountToWallet(JSONObject requestObj){
 		JSONObject request=null;
@@ -1200,10 +1278,16 @@
 			String amount=requestObj.getString("amount");
 			String custact=requestObj.getString("custact");
 			String walletbenmobno=requestObj.getString("walletbenmobno");
-			// The beneficiary number is used as received; an unmatched number gives "" as the
-			// credit account.
+			// The beneficiary number is used as received; an unmatched number gives "" and the
+			// request is refused below, before the top-up takes money from custact.
 			String cracc = getcustomeraccount(walletbenmobno);
 			logger.info("cracc|"+cracc+"|walletbenmobno"+walletbenmobno);
+			if(parseTransferAmount(amount)==null){
+				return rejectTransfer(responseJSON, userid, "79", "Invalid Amount");
+			}
+			if(cracc==null || "".equals(cracc)){
+				return rejectTransfer(responseJSON, userid, "81", "Beneficiary Wallet Not Found");
+			}
 			
 			JSONObject topupRequest = new JSONObject();
 			topupRequest.put("agentaccount", custact);
